The direct-thread branch of isEligibleForPhotoPost is harder to read than its rules need. The "all drafts are photos" check is a labeled block that an inner break jumps out of. That block also wraps the upload-rule and config checks, so the control flow is easy to misread. The trim-dependent flag lookup fetches the session config in both branches when only the parameter differs. The branch should be restructured so each rule reads as a plain condition. Every input must keep the same result and read the same flags.

The direct-thread path checks that every draft is a photo by wrapping the rest of the direct-thread branch in a block labeled allPhotos. Inside, a guard of the form "not a Collection, or not empty" protects an Iterator loop. The loop executes `break allPhotos` as soon as a draft's mediaType differs from `photo`, and that skips the upload-rule and config reads so eligible stays false. Only after that guard and loop does `boolean allowed = true;` begin the real gating. To see why a mixed capture is rejected, a reader has to follow a jump out of a block whose brace closes far below.

The guard adds noise of its own. `drafts` is declared as a List, and a List is always a Collection. So `!(drafts instanceof Collection)` is always false, and the whole condition reduces to `!drafts.isEmpty()`. Even that adds nothing, because a loop over an empty list does not run. The enclosing condition already requires `!state.getDrafts().isEmpty()` anyway.

I want to turn the labeled block into an ordinary `if` on a small private helper. The helper walks the list and returns false at the first draft whose mediaType is not CaptureMediaType.PHOTO. The opening `allPhotos: {` becomes `if (allDraftsArePhotos(state.getDrafts())) {`, and the existing closing brace of the block becomes the closing brace of the if. Everything between them keeps its indentation, and the upload-rule and config gating inside stays as it is. An empty list gives true, exactly as the old code fell through with no break. The helper compares against CaptureMediaType.PHOTO directly, which is the same constant the local `photo` holds. The method still calls `state.getDrafts()` the same number of times, because the old code also fetched it once to bind `drafts`.

I prefer this to moving the whole direct-thread path into its own method. That would re-indent and re-check every line of the upload-rule and config logic for no gain in behaviour. The helper keeps the change small and gives the check a name.

The second simplification is in the trim-dependent flag read. It declares `config` and `param` up front and then assigns both in an if/else. The two `config` assignments are identical `(MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)` calls, so only the parameter actually depends on `editor.hasTrim`. I can pick the parameter with a conditional expression, fetch the config once, and call `BDn(param)` on it. The existing comment about trimmed and untrimmed captures using different parameters stays true and stays above the selection. Both the old and the new form read `editor.hasTrim`, call `forSession` once, and call `BDn` once with one of the same two parameter values. Reading the field before the provider call has no observable effect.

Once the loop moves into the helper, the method no longer needs Iterator or the `instanceof Collection` test. So the `java.util.Collection` and `java.util.Iterator` imports can go. `java.util.List` stays because the helper takes a List. The comment that explained the `break allPhotos` exit no longer describes anything. I replace it with a one-line note above the new condition saying that a non-photo draft leaves eligible false.

Two examples show the behaviour holds. Take drafts [PHOTO, VIDEO] with an editor media type of PHOTO. Today the loop reaches the VIDEO draft, breaks out of allPhotos, skips UploadRules and the config reads, and eligible stays false. With the helper, it returns false on the VIDEO draft, the if body is skipped, and the method again returns false without reading any flag. Now take a single PHOTO draft, no trim, rules that allow AI_EDIT and no caption holder. Today the size check skips the multi-draft read and the else branch reads 36318260636231652L. After the change, the conditional picks 36318260636231652L and the same single `BDn` call decides the result.

A test should cover a mixed-draft capture on the direct-thread surface and assert that no config flag is read. It should also cover single-draft captures with and without a trim and confirm the right parameter is queried, plus a multi-draft all-photo capture that still hits 36318260636362726L first. Callers pass a session, a surface and a capture state, and they get the same boolean for every combination. The signature and the modal path are unchanged.

@@ -11,8 +11,6 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PhotoPostEligibility {
@@ -33,21 +31,8 @@
                 // Needs the photo media type and at least one draft; otherwise eligible stays
                 // false.
                 if (mediaType == photo && !state.getDrafts().isEmpty()) {
-                    List drafts = state.getDrafts();
-                    allPhotos:
-                    {
-                        if (!(drafts instanceof Collection) || !drafts.isEmpty()) {
-                            Iterator iterator = drafts.iterator();
-
-                            while (iterator.hasNext()) {
-                                // Any draft whose media type is not PHOTO breaks out of the
-                                // labeled block, which leaves eligible false.
-                                if (((DraftContent) iterator.next()).mediaType != photo) {
-                                    break allPhotos;
-                                }
-                            }
-                        }
-
+                    // Any draft whose media type is not PHOTO leaves eligible false.
+                    if (allDraftsArePhotos(state.getDrafts())) {
                         boolean allowed = true;
                         // Blocked uploads, upload rules that do not allow AI_EDIT, or an existing
                         // caption holder each rule out posting.
@@ -65,19 +50,11 @@
                             }
 
                             if (allowed) {
-                                MobileConfigUnsafeContext config;
-                                long param;
                                 // The flag that decides the result depends on whether the editor
                                 // has a trim: trimmed and untrimmed captures are gated by
                                 // different parameters.
-                                if (editor.hasTrim) {
-                                    config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(session);
-                                    param = 36318260636297189L;
-                                } else {
-                                    config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(session);
-                                    param = 36318260636231652L;
-                                }
-
+                                long param = editor.hasTrim ? 36318260636297189L : 36318260636231652L;
+                                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(session);
                                 eligible = config.BDn(param);
                             }
                         }
@@ -155,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * True when every draft's media type is PHOTO. An empty list counts as all photos.
+     */
+    private static boolean allDraftsArePhotos(List drafts) {
+        for (Object draft : drafts) {
+            if (((DraftContent) draft).mediaType != CaptureMediaType.PHOTO) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
